Every row of the law-book recommendation list shows the same hard-coded old price "84", current price "68.9", book type "纸质书", hot count "190" and an empty cover address. A screen that uses this adapter can choose the title and the number of rows, but it cannot change any of the other details without editing the adapter. Screens should be able to supply their own old price, current price, type, hot count and cover address, while the present values stay the default. Rows must not keep a stale price when a price is left empty.

At present `convert` builds each row from string literals declared inside the method. `priceBefore` starts as "84", `priceText` as "68.9", the type and hot text are passed straight to `helper.setText`, and `imgUrl` is "". Only the title comes from the item. A caller therefore has just two levers, the title strings and the row count through `loadSampleList`. The law fragment calls `loadSampleList(1)` on a freshly built adapter, and it needs to keep getting exactly the row it gets today.

The smallest useful option is to turn those five literals into adapter fields that keep today's values as their defaults, and to add one public method that replaces all five and refreshes the list. I choose one method for the whole set over five separate setters. The header comment describes these details as one shared block for every row, and a single call means only one `notifyDataSetChanged()` per change. Per-row data would be the larger alternative: the item type would change from `String` to a model class. That would break the `BaseQuickAdapter<String, BaseViewHolder>` signature and the `loadSampleList` path the fragment relies on, so I leave it for later.

The method must call `notifyDataSetChanged()`. Without it, rows that are already bound would go on showing the old values until they scroll and rebind. `replaceData` in `loadSampleList` already refreshes everything, so a caller that sets details first and then loads samples gets the new values either way.

The `TextUtils.isEmpty` guards around both prices used to be dead code, because the literals were never empty. Once a caller can pass an empty string or null, those branches matter. Today an empty old price would skip `setText`, and a recycled view would keep whatever the last bound row showed. So I add an else branch that clears `tv_price_before` to an empty string. I do the same for `tv_price`: when the current price is empty, `PriceUtils.setPrice` is skipped and the view is cleared. To clear it in the else branch I need the `TextView` lookup for `tv_price` outside the if. The strike-through flag is still set on every bind. An empty text with that flag shows nothing, so that is harmless.

`convert` reformats the old price, so I copy the field into a local called `before` and reformat that copy. That keeps the field untouched between binds. Without the copy, the second bind would try to parse "84.00云贝" and fail. Type and hot count go straight to `helper.setText`. A null there simply shows empty text. The cover field goes straight to `Glide.with(img).load(...)`. The placeholder option stays exactly as it is.

Non-numeric price strings are the caller's problem, as they would be with any formatting code. `Double.valueOf` throws `NumberFormatException` during binding, just as it would if someone edited the literals to something invalid. I state in the method's Javadoc that prices must be empty or numeric rather than adding silent fallback logic that would hide mistakes.

Here are two examples. With the defaults, `before` is "84", which parses to 84.0 and formats to "84.00" under an English locale, so the row shows "84.00云贝". `PriceUtils.setPrice` receives 68.9, the type shows "纸质书" and the hot count "190". That is identical to today, so `loadSampleList(1)` from the fragment is unaffected. After a call with ("120", "99.5", "电子书", "42", a cover address), every row shows "120.00云贝", `PriceUtils.setPrice` gets 99.5, and the type, hot count and cover follow the new values. If the old price is passed as "", the struck-through view becomes blank instead of keeping "120.00云贝" from a recycled row.

The comments need mending too. The header must say that the shared details can be replaced and that empty prices leave their views blank. The inline comments about "84" and the empty Glide address now describe defaults, not fixed behaviour. A test should check four things. The default bind still yields "84.00云贝", 68.9, "纸质书" and "190". After the setter, a bound row reflects the new values. Binding the same holder twice does not change the formatted old price. An empty old price should produce an empty `tv_price_before`.

@@ -1,7 +1,9 @@
 /*
  * Shows one law-book recommendation row per title string in item_recommend_law. Apart from the
  * title, every row gets the same struck-through old price, current price, book type, hot count and
- * cover request. loadSampleList fills the list with count copies of one title.
+ * cover request. Those shared details start out as fixed sample values and can be replaced through
+ * setSampleDetails; an empty old or current price leaves that price view blank. loadSampleList
+ * fills the list with count copies of one title.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.home;
 
@@ -26,8 +28,28 @@
 
 public class RecommendLawAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private String priceBefore = "84";
+    private String priceText = "68.9";
+    private String bookType = "纸质书";
+    private String hotCount = "190";
+    private String imgUrl = "";
+
     public RecommendLawAdapter() {
         super(R.layout.item_recommend_law, null);
+    }
+
+    /**
+     * Replaces the details shared by every row and rebinds the list. Prices must be empty or
+     * numeric; an empty price leaves its view blank.
+     */
+    public void setSampleDetails(String priceBefore, String priceText, String bookType,
+                                 String hotCount, String imgUrl) {
+        this.priceBefore = priceBefore;
+        this.priceText = priceText;
+        this.bookType = bookType;
+        this.hotCount = hotCount;
+        this.imgUrl = imgUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,32 +57,36 @@
         TextView textView_before = helper.getView(R.id.tv_price_before);
         textView_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        String priceBefore = "84";
-        if (!TextUtils.isEmpty(priceBefore)) {
-            // "84" parses to 84.0, and "%.2f" turns it into "84.00" before the unit suffix is
-            // added. The default locale picks the decimal separator, so some locales show "84,00".
-            double price = Double.valueOf(priceBefore);
-            priceBefore = String.format(Locale.getDefault(), "%.2f", price);
-            priceBefore += "云贝";
-            textView_before.setText(priceBefore);
+        String before = priceBefore;
+        if (!TextUtils.isEmpty(before)) {
+            // The default "84" parses to 84.0, and "%.2f" turns it into "84.00" before the unit suffix
+            // is added. The default locale picks the decimal separator, so some locales show "84,00".
+            double price = Double.valueOf(before);
+            before = String.format(Locale.getDefault(), "%.2f", price);
+            before += "云贝";
+            textView_before.setText(before);
+        } else {
+            // Clear the old price so a recycled row does not keep a previous value.
+            textView_before.setText("");
         }
 
-        String priceText = "68.9";
+        TextView priceView = helper.getView(R.id.tv_price);
         if (!TextUtils.isEmpty(priceText)) {
             double price = Double.valueOf(priceText);
-            TextView priceView = helper.getView(R.id.tv_price);
-            // The current price goes to PriceUtils.setPrice as the double 68.9, and that call
-            // writes it into tv_price.
+            // With the default "68.9" the current price goes to PriceUtils.setPrice as the double
+            // 68.9, and that call writes it into tv_price.
             PriceUtils.setPrice(priceView, price);
+        } else {
+            priceView.setText("");
         }
 
         helper.setText(R.id.tv_title, item);
-        helper.setText(R.id.tv_type, "纸质书");
-        helper.setText(R.id.tv_hot, "190");
+        helper.setText(R.id.tv_type, bookType);
+        helper.setText(R.id.tv_hot, hotCount);
 
         ImageView img = helper.getView(R.id.iv_icon);
-        String imgUrl = "";
-        // An empty address is handed to Glide, with the no-cover picture as the placeholder.
+        // The cover address (empty by default) is handed to Glide, with the no-cover picture as
+        // the placeholder.
         RequestBuilder<Drawable> request = Glide.with(img).load(imgUrl);
         request.apply(RequestOptions.placeholderOf(R.mipmap.zanwufengmian));
         request.into(img);
